Tearing down the background worker also silently cancels everything still queued for the main thread. A cleanup meant only for the worker thread drops UI callbacks queued by unrelated code: a delayed runnable on the main thread, or a result callback that a finished worker task handed back to the main thread. Those callbacks never run, and no error is raised. Destroying the worker should stop only worker work. Main-thread work should still run unless it is cancelled on purpose. Callers that do want to cancel one specific main-thread runnable need a targeted way to do that.

The class keeps three pieces of lazily created state. mWorkerThread is a HandlerThread named "spa-worker". mWorkerHandler is bound to that thread's looper. mMainHandler is bound to Looper.getMainLooper(). The destroyWorkerThreadIfNeed method clears the worker handler's queue and drops it, then quits and drops the worker thread. Next it calls removeCallbacksAndMessages(null) on mMainHandler and sets that to null too. The method comment even states that main-thread runnables are removed "as well, not only worker ones". That is the root of the problem. The method is named after the worker thread, but it also wipes out every runnable that anyone queued through postMainRunnable or postMainRunnableDelay and that has not run yet.

This hurts because the main handler is shared by unrelated callers. One utility hands main-thread work to postMainRunnable. A fragment schedules something with postMainRunnableDelay. A login handler runs a job with postWorkerRunnable, and that job reports back with postMainRunnable. Any of those can be in the main queue when some other part of the app decides the worker thread is no longer needed. When that happens, the queued UI work simply disappears. Nothing is logged and nothing is thrown, so the callback is just lost.

Here is a concrete case. The fragment posts a main runnable with a delay of 2000 ms, and 500 ms later something calls destroyWorkerThreadIfNeed. Today the main handler's queue is cleared and the runnable never runs. After the fix the main queue is untouched, so the runnable fires at about 2000 ms as scheduled. The login case works the same way. If the worker job has finished and posted its result to the main thread, and a destroy lands before the main looper reaches that message, the result is lost today. After the fix it is delivered.

Releasing the main handler has no real purpose either. The main looper never quits, so a Handler bound to it holds nothing that needs freeing. The next postMainRunnable would just build an identical Handler again. The worker side is different. Quitting the HandlerThread frees a real thread, and cancelling its queued runnables is the point of the method. So the fix is to stop touching mMainHandler inside destroyWorkerThreadIfNeed. The worker handler and worker thread are still cleared, quit and nulled as they are now. The main handler, once created, is kept.

I considered a separate switch on the destroy method that says whether to clear the main queue too. That would keep the blanket wipe reachable, and the blanket wipe is exactly the harmful behaviour. It can only ever be safe if the caller knows about every other user of the main handler. A caller that really wants some main-thread work gone usually knows which runnable it posted. So the better tool is a targeted cancel that removes one runnable from the main handler and leaves the rest alone. I add a public synchronized removeMainRunnable(Runnable). When mMainHandler exists, it calls Handler.removeCallbacks(r), which the Android Handler already provides. If the handler has never been created, nothing can be queued on it, so the method does nothing. The same is true when r was never posted or has already run. In every case it is a quiet no-op.

I also looked at making mMainHandler final and creating it in the constructor. That would let the two post methods drop their lazy checks. But it changes when the Handler is built, which matters to tests that touch the singleton before a main looper is ready. It also widens the change beyond the bug. Keeping the lazy creation and simply never nulling the field is enough, and postMainRunnable and postMainRunnableDelay stay exactly as they are.

Several comments become false and need fixing. The class header says destroyWorkerThreadIfNeed "drops all pending work and releases them, and the next post creates them again". It now drops only pending worker work and releases only the worker thread and its handler, and it should also say that main-looper work is left alone. The field comment says all three fields are null until first use "and again after destroyWorkerThreadIfNeed". That now holds only for the worker handler and thread. The main handler is null until first use and then stays. The destroy method's own comment has to say that main-thread runnables stay queued and still run, and point to the targeted cancel for callers who want one gone.

Locking stays as it is. destroyWorkerThreadIfNeed remains synchronized, and the new cancel method is synchronized like the post methods, so reading mMainHandler is consistent with its lazy creation in postMainRunnable and postMainRunnableDelay. The worker path is not affected. postWorkerRunnableDelay still rebuilds the thread and handler when mWorkerHandler is null, and it still clamps negative delays to 0.

One behaviour change is visible to callers. Any code that relied on destroyWorkerThreadIfNeed to cancel its own pending main-thread runnables will now see them run. I expect this to be rare, because the method's name gives no hint of that side effect. Such a caller should switch to the targeted cancel for the runnable it posted. The task has to name this change, and it does.

A test should pin down three things. First, post a main runnable with a delay, call destroyWorkerThreadIfNeed, drain the main looper past the delay, and check that the runnable ran. Second, post a worker runnable with a delay, destroy, and check that it never runs. The worker side must still be cancelled. Third, post a main runnable, cancel it with the new method, drain the looper, and check that it did not run, while a second runnable posted next to it still did. A cancel call on a fresh state, before any main post, should not throw. The existing helper test probably already covers the plain post paths on the worker and main threads, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that runs Runnables on one background HandlerThread or on the main
  * looper. The worker thread and both handlers are created on first use. destroyWorkerThreadIfNeed
- * drops all pending work and releases them, and the next post creates them again. Every
- * state-changing method is synchronized on the instance.
+ * drops pending worker work and releases the worker thread and its handler, and the next worker
+ * post creates them again. Work posted to the main looper is left alone. Every state-changing
+ * method is synchronized on the instance.
  */
 package com.pelvevik.baselib.utils;
 
@@ -16,7 +17,9 @@
 public class ThreadManager {
 
     /**
-     * These three fields are null until first use, and again after destroyWorkerThreadIfNeed.
+     * The main handler is null until first use and is then kept, since the main looper never
+     * quits. The worker handler and thread are null until first use, and again after
+     * destroyWorkerThreadIfNeed.
      */
     private Handler mMainHandler;
     private Handler mWorkerHandler;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Clears pending runnables before quitting the thread. Main-thread runnables posted here are
-     * removed as well, not only worker ones.
+     * Clears pending worker runnables before quitting the worker thread. Runnables posted to the
+     * main thread stay queued and still run; cancel one of those with removeMainRunnable.
      */
     public synchronized void destroyWorkerThreadIfNeed() {
         if (null != mWorkerHandler) {
@@ -51,11 +54,6 @@
         if (null != mWorkerThread) {
             mWorkerThread.quit();
             mWorkerThread = null;
-        }
-
-        if (null != mMainHandler) {
-            mMainHandler.removeCallbacksAndMessages(null);
-            mMainHandler = null;
         }
     }
 
@@ -101,4 +99,14 @@
 
         mMainHandler.postDelayed(r, delay);
     }
+
+    /**
+     * Cancels r if it is still waiting on the main thread. Does nothing if r was never posted
+     * there or has already run.
+     */
+    public synchronized void removeMainRunnable(Runnable r) {
+        if (null != mMainHandler) {
+            mMainHandler.removeCallbacks(r);
+        }
+    }
 }
